On the account login screen the keyboard does nothing for the form: after typing the password, the user has to leave the keyboard and tap the login button. Let the form be completed from the keyboard. The account field should offer a "next" action that leads to the password field, and the password field a "done" action that logs in exactly as the button does, with a hardware Enter there counting once. If a field is still empty, nothing should be submitted or tracked, and the user should land on the field that needs filling. Tapping the button must behave as before.

In initEvent the two inputs are tied to the login button only through loginButton.attachToEditNotEmpty(accountInput, passwordInput), and nothing there listens for a keyboard action on either of them. The one way to submit is a click that travels through the shared clickListener to onCustomClicks, where the confirm event is tracked and mPresenter.login is called. For a screen whose whole job is two text fields and a submit, that is an awkward gap: the keyboard is already open on the last field when the user is ready to go.

The smallest honest way to submit from the keyboard is to call loginButton.performClick(). That reuses the same listener and the same branch, so the confirm event and the arguments to mPresenter.login cannot drift apart between the two routes. Calling mPresenter.login directly from the keyboard handler would skip the tracking or need a second copy of it. It would also bypass whatever the shared clickListener does before it reaches onCustomClicks; it probably limits rapid repeated clicks, which I still have to check.

performClick has one catch: the platform runs the listener even on a disabled view. The existing comment says login is requested whatever the tracked outcome, so an incomplete form would go straight to the presenter. The button is probably disabled by attachToEditNotEmpty while a field is empty, but I don't want to rest on how that widget expresses it. So the keyboard handler checks both fields itself with TextUtils.isEmpty. An empty account moves focus to accountInput, and an empty password leaves the user where they are, on the password field.

Take account "abc" and password "secret". Today the keyboard's done action has no handler in initEvent, so at best the platform closes the keyboard and no login is requested. With the handler, done leads to one confirm event and one mPresenter.login call with "abc" and "secret". Now take an empty account with password "secret": today done again requests nothing and gives no hint, while afterwards the cursor goes to the account field, still with no confirm event and no login call.

A hardware Enter needs care. The platform reports it to an editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would log in twice. I act on release and merely consume the press and its repeats. Acting on press looks equivalent but isn't: if it moved focus to the account field, the release would then arrive there, and the platform's own Enter handling could push focus straight back down.

The return value matters too. For the soft keyboard's done action I return false after submitting, so the platform still closes the keyboard and any message about the result isn't hidden behind it. When a field is empty I return true, which keeps the keyboard up because the user has more to type. Hardware Enter always returns true, so nothing else reacts to it. Any other action returns false and is left alone.

For the labels I set only the action part of each field's IME options, masking with IME_MASK_ACTION, because the layout may carry flags such as the one that stops full-screen editing in landscape. Overwriting the whole value would silently drop them. The account field also gets passwordInput as its forward focus target, so "next" goes there and not to some other focusable view in between. I assume both inputs are single-line in the layout, since a multi-line field may not show the action key; that should be checked on a device.

Tests should pin down that done with both fields filled causes exactly one login call, that an Enter press and release together also cause exactly one, and that either empty field causes none and leaves focus on the right input. A check that flags set in the layout survive is worthwhile as well. GSCPubCommon refers to this activity by class and AccountUnregisterTest opens it, and neither is affected, because the additions are private methods and listeners set up inside initEvent.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen: it reports user actions to EventTracker, hands the
  * typed credentials to AccountLoginPresenter, and acts on the presenter's success or failure
  * callbacks. initView binds the widgets and sets up one-time input tracking. initEvent sends every
- * click through the shared clickListener to onCustomClicks. setPresenter binds the presenter to
+ * click through the shared clickListener to onCustomClicks, and lets the password keyboard submit
+ * by clicking the login button. setPresenter binds the presenter to
  * this view so results come back here. The service fields and fromPage are filled by
  * AccountLoginActivity$$Router$$Autowired. A login result is passed on by storing it through
  * userInfoService and calling routeProcessService.notifyFinish.
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +167,16 @@
         // Links the login button to both inputs. onCustomClicks still checks for empty fields
         // itself.
         loginButton.attachToEditNotEmpty(accountInput, passwordInput);
+        // Keyboard route through the form: account leads to password, password submits.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(passwordInput.getId());
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         passwordVisibilityBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +185,38 @@
                 passwordInput.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
+    }
+
+    /**
+     * Sets the keyboard action of an input and keeps the other IME flags the layout gave it.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form from the password field by clicking the login button, or keeps the user on
+     * the field that is still empty. Returns false where the platform should act as well.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            accountInput.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return true;
+        }
+        loginButton.performClick();
+        // After "done" the platform still closes the keyboard.
+        return enterKey;
     }
 
     @Override
@@ -208,7 +253,7 @@
             }
             EventTracker.track("account_login", "confirm", EventType.CLICK,builder.build());
             // Login is requested whatever the tracked outcome; the empty checks above only shape
-            // the event parameters.
+            // the event parameters. A submit from the keyboard gets here only with both fields filled.
             mPresenter.login(accountInput.getText().toString(), passwordInput.getText().toString(), securityService, null, 0, this);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_reg_account")) {
             EventTracker.track("account_login", "register", EventType.CLICK,null);
